A shared-link card in the left-hand chat layout looks the same whether or not tapping it can lead anywhere. A link with an empty url, or a game-chat link while there is no current role, does nothing when tapped, and the reader gets no hint why. Cards like these should look visibly unavailable, and cards that can be opened should keep their normal look, including when a view is reused. A message whose content cannot be read should also appear as an unavailable, empty card, never with an earlier message's text, icon or tap target.

The card and the tap work from the same JSON, but only the tap looks at whether there is a destination. In bindData, once parseJsonContent returns an object, the card is tagged and given both listeners with no look at the url. In openLinkMessage the url is read with optString, and an empty one skips everything that follows. The user therefore meets a card that looks alive and a tap that ends in silence.

A second silent case sits in the game-chat path. When KEY_CHAT_SCENES equals GAME_CHAT_SCENES, openLinkMessage fetches the current role, and the comment there says plainly that with no current role such a link does nothing. So a non-empty url is not enough to call a card usable. Any visual hint that looks at the url alone would still promise something that the tap cannot deliver.

The third case is content that does not parse. The comment above the parse says that the card text, the icon and both listeners stay as they were. On a fresh view that leaves whatever the layout holds, but on a reused one it leaves an earlier message's card. Dimming that card without clearing it would mark the wrong message as unavailable, so the unreadable case has to be part of this feature.

I want one rule that both the look and the tap consult. canOpenLink takes the parsed JSON and answers no for an empty url, no for a game-chat link without a current role, and yes otherwise. openLinkMessage then uses it in place of its own url test, and isGameChatLink replaces the inline comparison of the scenes value. If the two sides kept separate conditions, a later change to one could easily make the card lie again.

For the look I choose the alpha of linkView, 1.0 for an available card and 0.5 for an unavailable one. The more explicit alternative is a line of text such as a notice that the link is gone, but that needs a translated string resource, and probably a place in the layout too. Alpha needs neither, and it leaves the title and summary readable. I assume the title, summary and icon views sit inside linkView, as their use as one card suggests; that is worth confirming in the layout.

Another tempting option is to leave the click listener off an unavailable card. I do not do that for readable content, because the role condition can change after the card is bound. If a role becomes current while the message is on screen, the tap runs canOpenLink afresh and can join the group. The card stays dim until its next bind, which is a small cosmetic lag and much better than a tap that is dead for good.

Take the content {"title":"Patch notes"}. Today the card is bound with its title and both listeners at whatever strength the view already has, and a tap reads url as "" and does nothing. Under the new lines the title and listeners are set just the same, canOpenLink returns false and the card is drawn at 0.5. The tap still does nothing, but the card now says so beforehand.

Now take {"title":"Group","url":"room","KEY_CHAT_SCENES":"GAME_CHAT_SCENES"}. With no current role, the present code passes the url test, enters the game-chat branch and stops at the missing role, while the card gives no sign. With the new rule the card is at 0.5 and the tap stops one step earlier, with the same outcome. With a current role, the card is at 1.0 and the tap goes on into the join path. The role lookup inside that branch stays, since the join needs the role itself.

Reuse is where this kind of feature usually goes wrong, so the alpha must be set on every bind that reaches the parse, in both directions. setLinkAvailable always writes one of the two values and never only dims. A view that showed a dead link and then receives a good one returns to 1.0, and the reverse works as well.

For unreadable content, clearLinkCard empties the two texts, shows the bundled app_share image, tags the card with the message now bound and drops both listeners. It also cancels any pending load for iconView, since an earlier message's icon could otherwise arrive late and land on the empty card. Setting a null listener still leaves a view marked clickable on Android, so I turn the clickable and long-clickable flags off afterwards. A later readable bind turns them on again when it sets its listeners.

Callers have nothing to adapt to. ChatItemView creates this view with new LinkLeftChatItemView(context), and the constructor is not involved. openLinkMessage keeps its signature, and it launches in exactly the cases where it launches now. What users will notice is the dimmed card and, on a reused view with unreadable content, the absence of the previous message's link and long-press action. The comments on the class, on the parse and on openLinkMessage have to describe this too.

A test should pin the alpha for four contents: an ordinary url, no url, a game-chat link with a role and the same link without one. It should then bind one view to a dead link followed by a good one and expect 1.0. A last case should bind a good link followed by unreadable content, and expect empty texts, 0.5, the new message as the tag and no reaction to a tap. It is also worth checking that the app's minimum platform level has View.setAlpha, which arrived in API 11; that is probably long satisfied.

@@ -3,8 +3,9 @@
  * an icon, all read from the message's JSON content. bindViews caches child views into this
  * class's fields and into header fields inherited from ChatItemView, and bindData then fills them
  * from itemData.msgInfo, so bindViews must run first. Click handling is attached only when the
- * JSON parses. The static openLinkMessage parses the same JSON again and turns it into a group
- * join or an activity launch.
+ * JSON parses; otherwise the card is emptied. A card that a tap cannot open is drawn dimmed. The
+ * static openLinkMessage parses the same JSON again and turns it into a group join or an activity
+ * launch.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class LinkLeftChatItemView extends ChatItemView {
+    /**
+     * Alpha of a card that a tap can open, and of one that a tap cannot.
+     */
+    private static final float AVAILABLE_CARD_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
     /**
      * The listener is built with this view and is attached to the link card in bindData.
      */
@@ -110,8 +117,8 @@
             setSexIcon(msgInfo.f_sex);
         }
 
-        // If parseJsonContent gives null, the card text and icon and both listeners are left as
-        // they were.
+        // If parseJsonContent gives null, the card is emptied and dimmed, so a view bound again
+        // does not keep the link of an earlier message.
         JSONObject shareConfig = BattleMsgParser.parseJsonContent(msgInfo);
         if (shareConfig != null) {
             String title = shareConfig.optString("title");
@@ -135,13 +142,55 @@
             // through getTag.
             linkView.setTag(msgInfo);
             linkView.setOnLongClickListener(this.longClickListener);
+            // The listener stays on a dimmed card, because a current role may appear after this
+            // bind and the tap checks again.
             linkView.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Does nothing if the context or message is null, if the content does not parse, or if "url"
-     * is empty. When KEY_CHAT_SCENES is GAME_CHAT_SCENES, the link goes through
+            setLinkAvailable(canOpenLink(shareConfig));
+        } else {
+            clearLinkCard(msgInfo);
+        }
+    }
+
+    /**
+     * Empties the card for a message whose content does not parse, and makes it ignore taps.
+     */
+    private void clearLinkCard(MsgInfo msgInfo) {
+        titleView.setText("");
+        summaryView.setText("");
+        // An icon still loading for an earlier message must not land on the empty card.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageResource(R.drawable.app_share);
+        linkView.setTag(msgInfo);
+        linkView.setOnLongClickListener(null);
+        linkView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so the flags are cleared last.
+        linkView.setLongClickable(false);
+        linkView.setClickable(false);
+        setLinkAvailable(false);
+    }
+
+    private void setLinkAvailable(boolean available) {
+        linkView.setAlpha(available ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    private static boolean isGameChatLink(JSONObject shareConfig) {
+        return TextUtils.equals(shareConfig.optString("KEY_CHAT_SCENES", ""), "GAME_CHAT_SCENES");
+    }
+
+    /**
+     * Tells whether a tap has somewhere to go: "url" must not be empty, and a game-chat link also
+     * needs a current role.
+     */
+    private static boolean canOpenLink(JSONObject shareConfig) {
+        if (TextUtils.isEmpty(shareConfig.optString("url"))) {
+            return false;
+        }
+        return !isGameChatLink(shareConfig) || AccountMgr.getInstance().getCurrentRole() != null;
+    }
+
+    /**
+     * Does nothing if the context or message is null, if the content does not parse, or if
+     * canOpenLink is false. When KEY_CHAT_SCENES is GAME_CHAT_SCENES, the link goes through
      * LiveVideoChatFragment.joinGroup. Otherwise a true isRedirect opens WebViewActivity. A false
      * or absent isRedirect, which optBoolean reads as false, opens InformationDetailActivity with
      * the whole JSON as a string.
@@ -153,10 +202,10 @@
         JSONObject shareConfig = BattleMsgParser.parseJsonContent(msgInfo);
         if (shareConfig != null) {
             boolean isRedirect = shareConfig.optBoolean("isRedirect"); //是否跳转至外部链接
-            String chatScenes = shareConfig.optString("KEY_CHAT_SCENES", "");
             String url = shareConfig.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (TextUtils.equals(chatScenes, "GAME_CHAT_SCENES")) {
+            // bindData dims the card by this same check, so the look and the tap agree.
+            if (canOpenLink(shareConfig)) {
+                if (isGameChatLink(shareConfig)) {
                     Role role = AccountMgr.getInstance().getCurrentRole();
                     // With no current role, a game-chat link does nothing. A missing group key
                     // gives groupId 0.
